The two static methods that fetch the whole QoS policy collection, getCollection and getCollectionReponse, each carry their own full copy of the paging logic: building the first URL, sending a page request, turning an error body into an OntapRestException and finding the next page. Any fix to paging has to be made twice, and a missed copy would let the typed list and the raw response drift apart. The paging rules should live in one place. Callers must notice nothing: the same requests, results, exceptions, messages, log lines and max_records handling as today.

Both methods do the same job up to the moment a page's records are in hand. Each joins the connection origin to the sample's location, fills in max_records, copies the query map onto the URL, then loops: send the request, wrap the response, check for an error, look for a next link. Only after that do they differ. getCollection turns each record into a QosPolicy, while getCollectionReponse gathers the raw JSON into cumulativeArray.

The cost is in upkeep rather than in any wrong result today. The error branch, with its message prefix and its reading of error.code, exists twice, and so does the chain that reads _links, next and href. The explanations of the odd parts, such as the quotes kept by get("message").toString() and the swallowed NullPointerException, stand in only one of the two copies. Someone changing the raw variant has no warning of why the code looks as it does.

The duplicated part falls into three steps with clear inputs and outputs: the first page's URL, one fetched and checked page, and the URL of the page after it. I give each step its own private static method and leave the loops where they are. Each loop then reads as fetch, advance, collect, and the collecting part is the only thing that differs.

An obvious alternative is to have getCollection call getCollectionReponse and convert the merged records array. That is shorter, but it changes when things happen. At present a record that Gson cannot map fails while its own page is handled, before the next page is requested; with the layered version every page is fetched first. It also keeps the raw JSON of all pages in memory before a single object is built. For a change that should be invisible, I prefer to keep conversion page by page.

Another option is one paging routine that takes a callback for each page. It would remove the second while loop as well, but the raw variant needs the last response after the loop, so the callback would have to hand state back out. The plain loops are easier to follow, and what they still share is small.

The URL step needs care because it has a side effect. max_records is put into the map that was passed in, so a caller who reuses the map finds the entry there afterwards. That may be surprising, but it is current behaviour, so firstCollectionPageUrl writes to the same map object and its comment says so. The precedence is kept too: an explicit maxRecords wins, otherwise connection.getMaxRecords() supplies the value.

Take a map holding name set to gold and a maxRecords of 50. Today the map gains max_records with the value 50, and the URL is the origin plus the location with both parameters, in the map's own iteration order. firstCollectionPageUrl walks the same keySet after the same put, so the string is identical, and the map ends with the same two entries. With maxRecords null, only the value differs, and it comes from the connection in both versions.

The fetch step keeps the order of calls: getClient, naGetRequest, the request debug line, execute, the wrapping of the response, the response debug line, then the isErr check. The client is asked for on every page, as now. I could fetch it once per collection, but that is a different change, and whether getClient returns the same client each time still has to be checked.

For errors, suppose the body has an error object with the message not found and the code 4. The current lines build a text ending in "not found" with the JSON quotes still around it, and pass 4 as the error code along with the HTTP response code. fetchCollectionPage uses the same toString and getAsInt calls, so the exception carries the same text and numbers. Dropping the quotes would look tidier, but someone may match on that text, so they stay.

The checked exceptions matter for compilation as well as behaviour. execute can throw IOException, and both callers catch it, log through LOG.internal and return null. fetchCollectionPage therefore declares IOException and does not catch it, which leaves that handling in the two public methods. OntapRestException is declared as well and passes straight through, since the catch blocks name only IOException.

The next-link step keeps its unusual way of spotting the last page. When a page has no _links member, getAsJsonObject returns null and the following call throws NullPointerException; the current code catches that and leaves nextLink null. I considered explicit null checks, but they would need deciding for every level of the chain. Keeping the catch around exactly the same expression is safer, and the join with the origin stays outside the try, as it is now.

With values: a page whose next href is /next?start=2 gives the origin followed by /next?start=2 today, and nextCollectionPageUrl returns the same string. A page with an empty _links object gives null in both versions, so the loop ends after that page's records are handled. The next URL is still worked out before the records array is read, so a page lacking records fails at the same point as before.

In the raw variant, restResponse must still be assigned inside the loop, because the line after it replaces the records array on the last page's response. So that loop holds on to the result of fetchCollectionPage and then reads its root element, whereas the typed variant only needs the root element. The signatures of both public methods stay put. The QoS policy group services call the overload that takes a sample policy, and QosPolicyModel extends this class; private static methods do not affect either.

A test should pin the shared behaviour through both public methods. With two pages served, both should yield the records of page one followed by those of page two, and the second request should go to the origin joined with the href. An error on the second page should throw OntapRestException with the quoted message and the numeric code from both methods. A reused map should hold max_records afterwards, and a failed connection should give null rather than an exception.

@@ -386,6 +386,25 @@
 	}
 
 	/**
+	 * Builds the URL of the first page, with every entry of queryParam as a query parameter.
+	 * max_records is written into the caller's own map when one is passed, so a reused map keeps
+	 * this entry. An explicit maxRecords wins over the connection's default page size.
+	 */
+	private static String firstCollectionPageUrl(HostConnection connection, QosPolicy sample, HashMap<String, String> queryParam, Integer maxRecords){
+		String collectionUrl = connection.getOrigin() + sample.naGetLocation();
+		HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
+		if(maxRecords != null){
+			queryParam.put("max_records", maxRecords.toString());
+		}else{
+			queryParam.put("max_records", connection.getMaxRecords().toString());
+		}
+		for(String key: queryParam.keySet()){
+			urlBuilder.addQueryParameter(key, queryParam.get(key));
+		}
+		return urlBuilder.toString();
+	}
+
+	/**
 	 * A null connection falls back to naGetConnection on a sample object built from args. If that
 	 * is also null, the method returns null without a request. An IOException is logged and also
 	 * gives null, while an error response throws OntapRestException.
@@ -401,57 +420,13 @@
 		if(connection != null){
 			try{
 				ArrayList<QosPolicy> records = new ArrayList<>();
-				String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-				HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-				// max_records is written into the caller's own map when one is passed, so a reused
-				// map keeps this entry. An explicit maxRecords wins over the connection's default
-				// page size.
-				if(maxRecords != null){
-					queryParam.put("max_records", maxRecords.toString());
-				}else{
-					queryParam.put("max_records", connection.getMaxRecords().toString());
-				}
-				for(String key: queryParam.keySet()){
-					urlBuilder.addQueryParameter(key, queryParam.get(key));
-				}
-				String collectionUrlWithQuery = urlBuilder.toString();
+				String collectionUrlWithQuery = firstCollectionPageUrl(connection, sample, queryParam, maxRecords);
 				// Each pass fetches one page. The loop ends when a page carries no next link; each
 				// next link is a path, so it is joined to the connection origin.
 				while(collectionUrlWithQuery != null){
 
-					OkHttpClient client = connection.getClient();
-					Request request = Resource.naGetRequest(connection, collectionUrlWithQuery, "get", null);
-					LOG.debug("Request : " + request.toString());
-					Response response = client.newCall(request).execute();
-					OntapRestResponse restResponse = new OntapRestResponse(response);
-					LOG.debug("Response : " + restResponse.toString());
-
-					JsonElement rootElement = restResponse.getRootElement();
-
-					if (restResponse.isErr()) {
-						// get("message").toString() keeps the JSON quotes, so the text in the
-						// exception looks like "\"...\"".
-						String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-						Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-						throw new OntapRestException("Invalid get collection request with cause : " + message, null, restResponse.getHttpResponseCode(), errorCode);
-					}
-
-					String nextLink = null;
-					
-					// A page with no _links, no next or no href throws NullPointerException
-					// somewhere along this chain; catching it leaves nextLink null, which marks
-					// the last page.
-					try{
-						nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();
-					} catch (NullPointerException e){
-
-					}
-					
-					if(nextLink != null){
-						collectionUrlWithQuery = connection.getOrigin() + nextLink;
-					}else {
-						collectionUrlWithQuery = null;
-					}
+					JsonElement rootElement = fetchCollectionPage(connection, collectionUrlWithQuery).getRootElement();
+					collectionUrlWithQuery = nextCollectionPageUrl(connection, rootElement);
 
 					// Every page must carry a records array; each entry becomes its own QosPolicy
 					// through fromJsonElement.
@@ -486,48 +461,13 @@
 		if(connection != null){
 			try{
 				JsonArray cumulativeArray = new JsonArray();
-				String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-				HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-				if(maxRecords != null){
-					queryParam.put("max_records", maxRecords.toString());
-				}else{
-					queryParam.put("max_records", connection.getMaxRecords().toString());
-				}
-				for(String key: queryParam.keySet()){
-					urlBuilder.addQueryParameter(key, queryParam.get(key));
-				}
-				String collectionUrlWithQuery = urlBuilder.toString();
+				String collectionUrlWithQuery = firstCollectionPageUrl(connection, sample, queryParam, maxRecords);
 				OntapRestResponse restResponse = null;
 				while(collectionUrlWithQuery != null){
 
-					OkHttpClient client = connection.getClient();
-					Request request = Resource.naGetRequest(connection, collectionUrlWithQuery, "get", null);
-					LOG.debug("Request : " + request.toString());
-					Response response = client.newCall(request).execute();
-					restResponse = new OntapRestResponse(response);
-					LOG.debug("Response : " + restResponse.toString());
-
+					restResponse = fetchCollectionPage(connection, collectionUrlWithQuery);
 					JsonElement rootElement = restResponse.getRootElement();
-
-					if (restResponse.isErr()) {
-						String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-						Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-						throw new OntapRestException("Invalid get collection request with cause : " + message, null, restResponse.getHttpResponseCode(), errorCode);
-					}
-
-					String nextLink = null;
-					
-					try{
-						nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();
-					} catch (NullPointerException e){
-
-					}
-					
-					if(nextLink != null){
-						collectionUrlWithQuery = connection.getOrigin() + nextLink;
-					}else {
-						collectionUrlWithQuery = null;
-					}
+					collectionUrlWithQuery = nextCollectionPageUrl(connection, rootElement);
 
 					// Every page's records are added in order, the last page included, before the
 					// loop ends.
@@ -545,6 +485,44 @@
 		return null;
 	}
 	
+	/**
+	 * Requests one page of the collection. An error response throws OntapRestException, while an
+	 * IOException is left to the caller.
+	 */
+	private static OntapRestResponse fetchCollectionPage(HostConnection connection, String pageUrl) throws IOException, OntapRestException{
+		OkHttpClient client = connection.getClient();
+		Request request = Resource.naGetRequest(connection, pageUrl, "get", null);
+		LOG.debug("Request : " + request.toString());
+		Response response = client.newCall(request).execute();
+		OntapRestResponse restResponse = new OntapRestResponse(response);
+		LOG.debug("Response : " + restResponse.toString());
+
+		if (restResponse.isErr()) {
+			JsonObject error = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error");
+			// get("message").toString() keeps the JSON quotes, so the text in the exception looks
+			// like "\"...\"".
+			String message = error.get("message").toString();
+			Integer errorCode = error.get("code").getAsInt();
+			throw new OntapRestException("Invalid get collection request with cause : " + message, null, restResponse.getHttpResponseCode(), errorCode);
+		}
+		return restResponse;
+	}
+
+	/**
+	 * Returns the URL of the page after the given one, or null if it is the last page.
+	 */
+	private static String nextCollectionPageUrl(HostConnection connection, JsonElement rootElement){
+		String nextLink;
+		// A page with no _links, no next or no href throws NullPointerException somewhere along
+		// this chain, which marks the last page.
+		try{
+			nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();
+		} catch (NullPointerException e){
+			return null;
+		}
+		return connection.getOrigin() + nextLink;
+	}
+
 	/**
 	 * Uses the default connection, no filters and the connection's page size.
 	 */
